Setting the position of a primary key column edit model changes the wrapped column but announces nothing itself, so an adapter watching the edit model can keep showing a stale position. Adapters should receive a standard EMF set notification carrying the old and new position.

Today setPosition does one thing: it passes the value to the wrapped ColumnEditModel2. The wrapped column may well announce the change to its own adapters, but an adapter registered on this edit model gets nothing from this method. Anything that draws or lists the key column through the edit model therefore has to know about the wrapped object, or it misses the change.

I want setPosition to read the position before writing, write it through as now, and then raise a Notification.SET on this object when eNotificationRequired says somebody is listening. The alternative is to attach an adapter to the wrapped column and relay its events. That would also catch direct changes to the column, but it needs attach and detach handling whenever the wrapped model changes, which is far more than this need justifies. Position is feature 31 in this class's reflective methods, so the notification carries that id. I take the new value from getDelegate after the write, not from the argument, so that the event agrees with what a reader of the edit model then sees.

Suppose the wrapped column is at 2 and setPosition(5) is called with an adapter attached. At present the column moves to 5 and this method sends no event. Afterwards the column still moves to 5, and the adapter receives a SET with old value 2 and new value 5. Calling setPosition(5) again sends a SET with 5 and 5, which follows the usual EMF habit of leaving observers to filter out touches. With no adapter attached, the only additions are one extra read of the position and the eNotificationRequired check.

The reflective set and unset paths probably go through setPosition and would then notify as well. It still has to be checked that AggregateEditModelImpl does not already relay position events from the wrapped model, since observers would then hear twice. A test should attach an adapter, set a position and pin down exactly one event, its feature id and both values, and that the wrapped column is already updated when the event arrives.

@@ -8,7 +8,9 @@
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 import com.obvelin.uml.ui.editors.editmodel.PrimaryKeyColumnEditModel;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class PrimaryKeyColumnEditModelImpl extends AggregateEditModelImpl
 		implements PrimaryKeyColumnEditModel {
@@ -43,8 +45,19 @@
 		return (ColumnEditModel2) getWrappedModel();
 	}
 
+	/**
+	 * Writes the position through to the wrapped column, then tells the adapters of this edit
+	 * model about it. Setting the same position again is announced too, with equal old and new
+	 * values.
+	 */
 	public void setPosition(int position) {
+		int oldPosition = getDelegate();
 		getDelegate2().setPosition(position);
+		if (eNotificationRequired()) {
+			// 31 is the position feature; the new value is read back from the wrapped column.
+			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldPosition,
+					getDelegate()));
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
